The coupon we pass between screens after a scan is flattened and rebuilt by two separate hand-maintained lists of the same nine fields: one that writes them and one that reads them back. Seven of those fields are strings, so if the two lists ever fall out of step, nothing fails. The coupon id, user name, value and so on just land in the wrong fields, and the confirm screen would consume or show the wrong data. The field order should be stated once and shared by both directions. What goes on the Parcel must stay exactly as it is today.

Today writeToParcel calls nine Parcel writers in a fixed order: writeString for agencyName, writeLong for couponReceiveTime, writeInt for couponType, and then writeString six more times for couponValue, userAvatar, userCouponId, userName, validityPeriod and couponName. The protected Parcel constructor mirrors this with nine readers in the same order. The javadoc on that constructor already names the weakness. Reading is positional, and seven of the reads are the same readString call. A reordering, an insertion in only one of the two methods, or a new field put in the middle of one list still compiles and still runs. The values simply shift into neighbouring fields.

The consequences depend on which values move. The confirm screen passes getUserCouponId() to AgencyApi.consumeCoupon, shows getUserName(), getAgencyName() and getValidityPeriod() in text views, and splits getCouponValue() on "-". If userCouponId and userName traded places, the consume call would carry the user's name as the coupon id. If couponValue and userAvatar traded places, the value split would run on an avatar URL. No exception would point at the Parcel code. The root cause is structural: one fact, the field sequence, is written down twice.

I want that sequence to exist in exactly one place that both directions walk. I will add a private method, transfer(Parcel parcel, boolean writing), that lists the nine fields once, in today's order. Each line is an assignment through a small static helper chosen by the field's type: transferString, transferLong or transferInt. When writing, a helper calls the matching Parcel writer with the current value and returns that value, so the field is reassigned to itself. When reading, it ignores the passed value and returns the next readString, readLong or readInt. writeToParcel becomes transfer(dest, true), and the Parcel constructor becomes transfer(in, false).

Each field's type is named once on its line, through the helper's name, and the compiler checks it. A long field cannot go through transferString, and a String field cannot take the result of transferInt. The write and read for one field share a single line, so a field can no longer be moved in one direction only.

I considered a few alternatives. A private enum with one constant per field, each overriding a write and a read method, would also keep the pairs together. It costs about ten lines per field, and the order still rests on the enum's declaration order, so the gain over three helpers is small. Reflection over the declared fields is out: getDeclaredFields does not promise any order, and the Parcel layout must not depend on that. Moving to a Bundle or to Serializable would change what goes on the Parcel, and the task says the format stays.

The bytes must not change, so I checked the sequence carefully. The new transfer body calls, in order, the writers for agencyName, couponReceiveTime, couponType, couponValue, userAvatar, userCouponId, userName, validityPeriod and couponName. The kinds are String, long, int and then six Strings, exactly as writeToParcel writes them today. The read side makes the same calls in the same order. A Parcel produced by the old code would read correctly with the new constructor, and the reverse also holds. That matters while any other component still builds or reads this object the old way during a rollout.

Here is one example coupon: agencyName "A1", couponReceiveTime 1700000000000, couponType 2, couponValue "100-20", userAvatar "a.png", userCouponId "42", userName "user1", validityPeriod "2024/01/01-2024/02/01", couponName "C1". Under the present lines, writeToParcel emits those values as string, long, int and six strings, and the constructor rebuilds the same nine values. The new lines emit the identical sequence, and the rebuilt object has the same nine values. Now suppose a maintainer wants to swap the reads of userCouponId and userName. With the present lines, that would give userCouponId "user1" and userName "42" with no warning. With the new lines, the only way to reorder is to move a whole transfer line. That moves the field's write together with its read, so both sides still agree.

Nulls need a look. The String fields can be null, for example when JSON parsing after a scan leaves couponName unset. writeString(null) followed by readString() gives null back, and transferString passes null through in both directions. So a null field still comes back as null. The primitives are never null and keep their default 0 if unset, as now.

The write path now reassigns every field to its own value. For a single thread this is invisible: getters return what they returned before, and no setter runs. It could only matter if another thread called a setter in the middle of writeToParcel. In that case the assignment might put back the value the helper just wrote. Parcelables are not normally mutated on one thread while another thread parcels them, and the present code would already write a torn mix in that situation. So I accept this, and I keep the helpers tiny so the behaviour is easy to follow.

The comments have to follow the change. The class header says that writeToParcel and the Parcel constructor walk the nine fields in one fixed sequence, with couponName last. That stays true, but it should now say that the sequence is written once and shared. The constructor's javadoc currently warns that swapping two string reads silently misplaces values. After the change that warning describes a hazard that no longer exists in that form. I will rewrite it to say the constructor reads through the same sequence writeToParcel uses. I will also put a javadoc on transfer that states the rule for future fields: append them at the end, so couponName keeps its place after validityPeriod.

Other places stay as they are. describeContents still returns 0, CREATOR still delegates to the protected constructor, the public no-argument constructor and all getters and setters are untouched, and no public name changes. CaptureActivity builds the object through JsonUtils.parseObject, which probably uses the no-argument constructor and the setters. So that path is unaffected. ScanSureActivity only calls getters, and those return what they return today.

A test should pin two things down. The first is a round trip. Fill every field with distinct values, including a null string, write the object into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert all nine fields. The second is the layout itself. After writeToParcel, reset the position and read the Parcel by hand with readString, readLong, readInt and six readString calls in the documented order. Assert each value and assert that dataAvail() is zero at the end. That second check is what guards the format against someone reordering the lines inside transfer.

The helpers live at the bottom of the class, after CREATOR, as private statics. transfer goes right after the Parcel constructor, so anyone who reads the constructor sees the sequence straight away. Nothing new needs importing, since Parcel is already imported and the helpers use only Parcel methods the file already calls.

@@ -2,7 +2,8 @@
  * Holds one user coupon as seen after a scan: the issuing agency name, when it was received, its
  * type, value, name and validity text, and the receiving user's id, avatar and name. It is passed
  * between components as a Parcel, so writeToParcel and the Parcel constructor walk the nine fields
- * in one fixed sequence, with couponName last.
+ * in one fixed sequence, with couponName last. That sequence is written down once, in transfer,
+ * and both directions go through it, so the write order and the read order cannot drift apart.
  */
 package cn.melvorio.agency.model.scan;
 
@@ -103,31 +104,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.agencyName);
-        dest.writeLong(this.couponReceiveTime);
-        dest.writeInt(this.couponType);
-        dest.writeString(this.couponValue);
-        dest.writeString(this.userAvatar);
-        dest.writeString(this.userCouponId);
-        dest.writeString(this.userName);
-        dest.writeString(this.validityPeriod);
-        dest.writeString(this.couponName);
+        transfer(dest, true);
     }
 
     /**
-     * Reads by position. Seven of the fields are strings read the same way, so swapping two string
-     * reads does not fail; it silently puts each value in the wrong field.
+     * Reads by position, through the same sequence that writeToParcel uses, so each value comes
+     * back into the field it was written from.
      */
     protected ScanTicketDto(Parcel in) {
-        this.agencyName = in.readString();
-        this.couponReceiveTime = in.readLong();
-        this.couponType = in.readInt();
-        this.couponValue = in.readString();
-        this.userAvatar = in.readString();
-        this.userCouponId = in.readString();
-        this.userName = in.readString();
-        this.validityPeriod = in.readString();
-        this.couponName = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single description of the Parcel layout, used for both directions. When writing, each
+     * line puts the field's current value on the Parcel and assigns it back unchanged; when
+     * reading, each line takes the next value from the Parcel into the field. Seven of the fields
+     * are strings, so the order here is the only thing that keeps them apart: move whole lines
+     * only, and append new fields at the end so that couponName keeps its place after
+     * validityPeriod.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.agencyName = transferString(parcel, writing, this.agencyName);
+        this.couponReceiveTime = transferLong(parcel, writing, this.couponReceiveTime);
+        this.couponType = transferInt(parcel, writing, this.couponType);
+        this.couponValue = transferString(parcel, writing, this.couponValue);
+        this.userAvatar = transferString(parcel, writing, this.userAvatar);
+        this.userCouponId = transferString(parcel, writing, this.userCouponId);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.validityPeriod = transferString(parcel, writing, this.validityPeriod);
+        this.couponName = transferString(parcel, writing, this.couponName);
     }
 
     public static final Parcelable.Creator<ScanTicketDto> CREATOR = new Parcelable.Creator<ScanTicketDto>() {
@@ -142,4 +147,28 @@
             return new ScanTicketDto[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
